Icons can only be loaded for the device type the app currently resolves. A screen that presents another model, such as one being set up while a different one is connected, gets the wrong artwork. Callers should be able to ask for an icon for a device type they name, with existing calls unaffected.

Today `icon(strID)` hands only the enum to `iconStr`, and `iconStr` always passes `IconString.featureId()` to `str`. That feature ID is the result of `ResourceManager.lukaDeviceType()`, so the caller has no say in which model's artwork comes back. The Wi-Fi setup screen does set `defaultSku`, but `lukaDeviceType()` probably uses that only when no device type is known. While another device is connected, the setting would then have no effect on icons.

The lookup underneath already takes a feature ID as an argument, so the restriction comes only from `iconStr` fixing its value. I make the ID a parameter of `iconStr` and add a second `icon` that accepts a device type. Temporarily changing `defaultSku` around a call would be worse, because it is shared state and would still lose to a connected device. I prefer a separate overload to a default argument, since the one-argument `icon` then keeps its exact signature for Java callers as well as Kotlin ones.

Suppose the current type is "sku_a" and a screen wants "sku_b". At present `icon(IconString.ICON_PLAY)` looks up "ICON_PLAY" with "sku_a", and there is no way to request the other. Afterwards that call still looks up "ICON_PLAY" with "sku_a", while `icon(IconString.ICON_PLAY, "sku_b")` looks it up with "sku_b". Both go through the same density setup and decoding.

If the lookup gives an empty string for the named type, `iconStr` returns null and so does `icon`. I do not fall back to the current device's icon, because showing the wrong model is the very problem here; the doc comment says so, and the caller can choose its own placeholder. How the plugin answers an unknown type still has to be checked. A test should pin down that the one-argument call matches the two-argument call given `IconString.featureId()`, and that a type with no path yields null.

@@ -213,8 +213,8 @@
         }
     }
 
-    private fun iconStr(strID: IconString): String? {
-        return str(strID.name, IconString.featureId()).let {
+    private fun iconStr(strID: IconString, featureID: String): String? {
+        return str(strID.name, featureID).let {
             if (it.isEmpty()) {
                 null
             } else {
@@ -224,7 +224,16 @@
     }
 
     fun icon(strID: IconString): Drawable? {
-        return iconStr(strID)?.let {
+        return icon(strID, IconString.featureId())
+    }
+
+    /**
+     * Looks the icon up for the given device type instead of the current one, for example to show
+     * a model that is not the connected one. Gives null when the plugin has no path for that type;
+     * the current device's icon is not used in its place.
+     */
+    fun icon(strID: IconString, deviceType: String): Drawable? {
+        return iconStr(strID, deviceType)?.let {
             val res: Resources = context.resources
             val metrics = res.displayMetrics
             val opt = BitmapFactory.Options()
